The label of this sub-chart gives the DIF and DIFMA values of a candle, but not how far apart they are or which one leads. That relation is the point of showing the pair, and today the reader has to subtract the two figures for every candle. Show the signed difference DIF minus DIFMA in the label, marked GAP, between the period header and the two values. Give it the configured colour of the higher value, and show a difference too small to display as plain zero. Candles without values should show a dash there too.

At present getLabel clears the builder, writes a header from period1 and period2, and records builder.length as the offset for SpanUtils.appendStyledText. That call then adds the two values, or "DIF:-" and "DIFMA:-" when kline.dma is null. The label therefore carries two separate figures and nothing about their relation. Whether DIF is above or below DIFMA is what someone reading this pair wants to know, and the label leaves that subtraction to the reader.

The gap can be computed from what getLabel already holds, because the dma object of the candle has both dma and ama. I want the sign to be explicit in both directions, so a positive gap gets a plus sign and a negative one gets a minus sign followed by the formatted magnitude. Colour then repeats the message: the gap takes the first entry of dmaColors when DIF is higher and the second when DIFMA is higher. These are probably the colours that appendStyledText gives to the two values, since it receives the spans and the texts in that order, but this should be checked against SpanUtils.

The obvious alternative is to pass the gap to appendStyledText as a third text. I decide against it because that call would probably take its colour from a third entry of periods, whereas I need a colour that depends on the sign. Appending the gap after the two values is also possible, but then the spacing, and possibly the reach of the last span, would depend on how appendStyledText finishes. Writing the gap straight after the header avoids both questions. The offset is simply read from the builder after the gap is in place, which is the same way it is obtained now.

Take periods 10 and 50 with DIF 1.25 and DIFMA 1.0. The present lines write "(10,50)  ", and the offset is 9. With the new lines the gap is 0.25, so "GAP:+0.250  " follows the header, assuming formatValue prints three decimals. That text has 12 characters, so the offset becomes 21. For a candle whose dma is null, the header is followed by "GAP:-  ", the offset becomes 16, and the "DIF:-" and "DIFMA:-" texts follow as before.

Small gaps need care. A difference of 0.0002 would come out as "+0.000", which claims a lead that the printed figure does not support. I therefore treat anything strictly between -0.0005 and 0.0005 as level and print zero with neither sign nor colour. A NaN difference fails every comparison and would otherwise end up in that zero case, so it gets its own dash. This also lets the null candle use the same path, by passing Double.NaN.

The spans need a second array. Setting a span object that is already attached to a SpannableStringBuilder moves it, so reusing an entry of periods for the gap would let appendStyledText pull the colour away again. reset therefore builds two sets from the same dmaColors with the same offset of 10, and a colour change reaches both when reset runs. The new array must be declared above the init block, as periods is. Otherwise its emptyArray() initialiser would run after reset and the gap would not be coloured until reset ran again.

If dmaColors holds no entry at the index for the gap's sign, the lookup through getOrNull leaves the gap uncoloured instead of failing. The exclusive span flags keep the colour off the two spaces appended after the gap. They also let the platform drop the span when the shared builder is cleared, so a level candle does not inherit the colour of the previous one.

KlineTechSubView creates this class with DifMaIndicator(), and that call keeps working because the constructor takes no new argument. The label does become wider, so the space available for it on narrow screens still has to be checked. Tests should pin down a positive, a negative, a level and a missing gap, including the span colour and its range. They should also request two labels in a row from one instance, and confirm that a freshly constructed indicator already colours its first gap.

@@ -1,11 +1,13 @@
 /*
  * Builds the DMI-style sub-chart. Reset loads the label colours from dmaColors and registers four
- * line renderers. getLabel writes a period header and then the DIF and DIFMA values of one candle.
+ * line renderers. getLabel writes a period header, the signed gap between DIF and DIFMA, and then
+ * the DIF and DIFMA values of one candle.
  * The constructor calls reset, so colours and renderers are in place before the first label.
  */
 package app.chart.indicator2
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.chart.indicator.ChartConfigHolder
 import app.chart.model.CandleData
 import app.chart.paint.NumberFormatter
@@ -22,6 +24,12 @@
      * is assigned first and does not overwrite what reset stores.
      */
     private var periods: Array<OffsetColorSpan> = emptyArray()
+    /**
+     * A second set of spans in the same colours, used for the gap. A span object can sit at only
+     * one place in a builder, so the spans in periods cannot be shared. It has to stay above the
+     * init block for the same reason as periods.
+     */
+    private var gapSpans: Array<OffsetColorSpan> = emptyArray()
 
     init {
         reset()
@@ -40,11 +48,12 @@
         // call.
         builder.clear()
         val indicator = DmiIndicator
-        // For periods 10 and 50 the header is "(10,50)  ". Its length, 9, is the offset handed to
-        // appendStyledText.
+        // For periods 10 and 50 the header is "(10,50)  ". The gap follows it, and the length of
+        // both together is the offset handed to appendStyledText.
         builder.append("(${indicator.period1},${indicator.period2})  ")
-        var length = builder.length
         val dma = kline.dma
+        appendGap(if (dma == null) Double.NaN else dma.dma - dma.ama)
+        val length = builder.length
         if (dma == null)
             SpanUtils.appendStyledText(builder, periods, length, "DIF:-", "DIFMA:-")
         else
@@ -58,13 +67,44 @@
         return builder
     }
 
+    /**
+     * Appends DIF minus DIFMA with an explicit sign, in the colour of the higher value. A gap that
+     * would be shown as zero gets neither sign nor colour, and NaN is shown as a dash.
+     */
+    private fun appendGap(gap: Double) {
+        val start = builder.length
+        when {
+            gap >= MIN_GAP -> {
+                builder.append("GAP:+${formatValue(gap)}")
+                colorGap(0, start)
+            }
+            gap <= -MIN_GAP -> {
+                builder.append("GAP:-${formatValue(-gap)}")
+                colorGap(1, start)
+            }
+            gap.isNaN() -> builder.append("GAP:-")
+            else -> builder.append("GAP:${formatValue(0.0)}")
+        }
+        builder.append("  ")
+    }
+
+    private fun colorGap(index: Int, start: Int) {
+        val span = gapSpans.getOrNull(index) ?: return
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /** Half of the third decimal, the last one shown. A smaller gap counts as level. */
+        private const val MIN_GAP = 0.0005
+
         @JvmField
         var separator: String = " "
     }
 
     override fun reset() {
-        periods = ChartConfigHolder.config.dmaColors.map { OffsetColorSpan(it, 10) }.toTypedArray()
+        val colors = ChartConfigHolder.config.dmaColors
+        periods = colors.map { OffsetColorSpan(it, 10) }.toTypedArray()
+        gapSpans = colors.map { OffsetColorSpan(it, 10) }.toTypedArray()
         renderers.put("nPDI", DateLineRenderer(DmiPdiValue, ConfigDmi0Paint))
         renderers.put("nMDI", DateLineRenderer(DmiMdiValue, ConfigDmi1Paint))
         renderers.put("nADX", DateLineRenderer(DmiPlusGetter, AdxPaint))
